Filtering search results by type, area or login status is one-way. Once a filter is applied, the only ways back to the plain keyword results are undoing every choice in the filter panel or leaving the screen and searching again. Users want a quick way to drop all filters at once and see the keyword results again from the first page.

Today the filter icon has only a click listener. That listener builds the filter view once, keeps it, and on every opening installs a callback that stores `mTypeId`, `mAreaId` and `mLoginStatus`, resets `currentPage` to 1 and calls `getData()`. Nothing else ever writes those three fields. The field comment even says they are set only by the filter view. Because the view is reused, its old selections also come back each time it opens. So once a user narrows the list there is no single gesture that returns to the unfiltered keyword search. Tapping the search box does not help either: it goes back to the input screen and finishes this activity.

I will put a long press on the same filter icon. It keeps the screen layout unchanged and sits next to the control it undoes. The handler sets the three filter fields back to null, which the field comment already defines as "no filter sent". It sets `currentPage` to 1 and calls `getData()`, following the same path the filter callback and the refresh listener use. That way page 1 replaces the rows and the more listener is set up again from the new total. It also sets `customerFragmentFilterView` to null, so the next click builds a fresh view through the existing lazy construction. Without that, the reopened panel would still show the selections that were just cleared. I considered adding a reset method to the filter view, but that class lives elsewhere and I should not reshape it for this.

If no filter is set, the long press returns false and sends no request. This avoids a pointless reload, and the event goes back to the system unconsumed. The check tests for null only. If the filter view reports "no choice" as an empty string rather than null, the long press still clears and reloads, which is harmless. One edge case: if the panel happens to be showing during the long press, the old instance keeps its callback. A later choice in it would still update the fields normally, and only the reference is dropped. The keyword is not touched. It stays whatever came in with the "key" extra.

Two comments need mending. The field comment must say the filters can be cleared by a long press. The comment in the click handler must say selections persist only until the filters are cleared.

An example: keyword "1390000" is filtered by type "3", area "5" and login status "1", with three pages loaded. Today a long press on the icon only opens the filter panel like a click, and the next scroll asks for page 4 with those filters. With the new handler, a long press sends page 1 with null, null, null and "1390000". The list is replaced, and the next click opens a blank filter panel. A test should long-press the icon after applying a filter and check that the request carries null filters and page 1. It should also check that a long press with no filter applied returns false and sends nothing.

@@ -56,8 +56,8 @@
      */
     private int currentPage;
     /**
-     * The type, area and login status are set only by the filter view. They start as null, meaning
-     * no filter is sent.
+     * The type, area and login status are set by the filter view and cleared by a long press on the
+     * filter icon. They start as null, meaning no filter is sent.
      */
     private String mTypeId;
     private String mAreaId;
@@ -91,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // The filter view is created once and reused, so its selections stay between
-                // openings.
+                // openings until the filters are cleared with a long press.
                 if (customerFragmentFilterView == null) {
                     customerFragmentFilterView = new CustomerFragmentFilterView(CustomerSearchActivity.this, 0, v);
                 }
@@ -115,6 +115,23 @@
                     public void status(boolean isMine, String nnviCuOrderType_id, String nnviOrderPayType_id, String startTime, String endTime) {
                     }
                 });
+            }
+        });
+        mImageViewFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the type, area and login status filters and reloads page 1
+                // with the keyword alone. The filter view is dropped too, so it reopens blank.
+                if (mTypeId == null && mAreaId == null && mLoginStatus == null) {
+                    return false;
+                }
+                mTypeId = null;
+                mAreaId = null;
+                mLoginStatus = null;
+                customerFragmentFilterView = null;
+                currentPage = 1;
+                getData();
+                return true;
             }
         });
         recyclerViewList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
